When this Navi-tab test fails, the failure says almost nothing. If the tab does not open the quick-navi page, setUp stops with a bare cast error. A wait that times out gives no hint of what the page showed. A wrong tile count only prints two numbers. A wrong kept config or search result hides the JSON or keyword involved. Anyone chasing a failure against the trip_conf.json stand-in has to rerun under a debugger.

Each failure should state what the page, the grid, the kept config or the search page actually held. No check should be dropped or loosened.

The test starts the server stand-in, goes to the home page and taps the Navi tab. It then casts whatever fragment is on top to QuickAutoNaviFragment. In the test body it waits for the grid to fill, checks the tile count, the first tile's name, the bottom layout and the weather banner with its city name. It taps the first tile, reads the kept trip config from shared preferences and waits for the search result page. Last, it checks the keyword and the first result's name. Every step is a plain assertion or wait with no message, except the final name check, which passes the name itself.

That leaves several blind spots. If the tab lands somewhere else, the cast fails with a ClassCastException that names the two classes but says nothing about why. If the grid never gets an adapter or items, waitUntil probably fails on its own terms, with no word about which of the two conditions failed. The same holds for the weather banner and for the wait on SearchResultListFragment. On a count check such as assertEquals(3, …), a mismatch only says "expected:<3> but was:<4>". The reader still cannot tell which tile slipped through the filter that is meant to hide the top tiles. The kept config is parsed inline, so on a failure the raw JSON is gone.

The failure texts need the state behind them, and nothing else about the test should change. In setUp I check that the top fragment is a QuickAutoNaviFragment before the cast. A failure there reads "Navi tab did not open the quick-navi page; top is …" with the top fragment's simple name, or "none". This is a new assertion, but it only turns an existing crash into a readable one. A passing run is unaffected.

For the waits, I do not know for sure whether StartTest offers a waitUntil overload that takes a message, so I don't rely on one. I wrap each of the three waits in a try/catch on Throwable. The catch rethrows an AssertionError that carries a description of the page and keeps the original failure as its cause. Nothing is swallowed: the test still fails exactly when it failed before, and the original stack is still there. I could instead add plain assertTrue checks after each wait. But if waitUntil throws on timeout, those checks are never reached, which is why the wrap is needed.

I add two small helpers next to the fields, plus one for the top fragment. describeTiles lists the grid as "[position:name, …]" from the TravelTripItem names the test already reads, or says "no adapter". describePage reports the top fragment, the weather banner's visibility and the city text. The count, first-tile and city assertions take these strings as messages. For example, with four tiles served, the count failure now reads "car tiles shown [0:加油站, 1:…, 2:…, 3:…] expected:<3> but was:<4>", so the stray tile is named outright. With the banner still hidden, the wait failure now shows "weatherVisibility=8" and the empty city text beside the top fragment. Today it would only show waitUntil's own failure.

For the kept config, I keep the raw string from getSharedPreferences in a local before parsing. Both the length check and the is_new check then print that string on failure. The key "data", the preference name "Trip_Config" and the default "[]" stay as they are, so no stored format is touched.

On the search page, the keyword assertion gets a message that names the expected tile. I also add one sharper check before get(0): the result list must not be empty. Its message quotes the keyword that was searched. Today an empty list would surface as an IndexOutOfBoundsException from get(0), which hides the real problem that the search returned nothing for 加油站. The existing contains check keeps its message.

Edge cases in the helpers matter, because they run in exactly the states where things went wrong. describeTiles copes with a null adapter. The top-fragment helper copes with a null top fragment. describePage runs only after setUp has set page, since setUp now asserts the type first. Inside describePage, a missing weather view or city view would be a layout change that the test's own findViewById calls would hit just as well. TIANANMEN, which another test reuses for its map centre, stays untouched, as do the field and the test method's name.

What the test pins down is unchanged. There are three tiles with 加油站 first and a visible bottom layout. The banner shows 北京市. The tapped tile's is_new is cleared in a three-entry kept config. The search page opens for 加油站 with a matching first result. That result list must now also be non-empty, stated explicitly.

@@ -39,6 +39,34 @@
     static final GeoPoint TIANANMEN = new GeoPoint(116.397477, 39.908692);
     QuickAutoNaviFragment page;
 
+    /** The tiles the grid shows, as "position:name", for failure messages. */
+    static String describeTiles(GridView grid) {
+        if (grid.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(((TravelTripItem) grid.getAdapter().getItem(i)).name);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The class of the fragment on top, for failure messages. */
+    static String describeTop() {
+        Object top = CC.getLastFragment();
+        return top == null ? "none" : top.getClass().getSimpleName();
+    }
+
+    /** The page on top and the weather banner, for failure messages. */
+    String describePage() {
+        View weather = page.getView().findViewById(R.id.linearLayoutWeather);
+        CharSequence city = ((TextView) page.getView().findViewById(R.id.txtCityName)).getText();
+        return "top=" + describeTop() + " weatherVisibility=" + weather.getVisibility() + " city=" + city;
+    }
+
     @Before
     public void setUp() throws Exception {
         AppServer.start();
@@ -46,6 +74,8 @@
         CC.getLastFragment().getMapView().setMapCenter(TIANANMEN.x, TIANANMEN.y);
         CC.getLastFragment().getView().findViewById(R.id.tab_navi).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("Navi tab did not open the quick-navi page; top is " + describeTop(),
+                CC.getLastFragment() instanceof QuickAutoNaviFragment);
         page = (QuickAutoNaviFragment) CC.getLastFragment();
     }
 
@@ -53,24 +83,38 @@
     @Test
     public void naviTabShowsWeatherAndServerTilesAndATileSearches() throws Exception {
         final GridView grid = (GridView) page.getView().findViewById(R.id.girdview);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        try {
+            waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("no tiles from trip_conf.json; grid " + describeTiles(grid) + ", " + describePage(), t);
+        }
         // Only the car tiles that are not top tiles (position 2) are shown.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("加油站", ((TravelTripItem) grid.getAdapter().getItem(0)).name);
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.bottom_layout).getVisibility());
-        waitUntil(() -> page.getView().findViewById(R.id.linearLayoutWeather).getVisibility() == View.VISIBLE);
-        assertEquals("北京市", ((TextView) page.getView().findViewById(R.id.txtCityName)).getText().toString());
+        assertEquals("car tiles shown " + describeTiles(grid), 3, grid.getAdapter().getCount());
+        assertEquals("first tile of " + describeTiles(grid), "加油站", ((TravelTripItem) grid.getAdapter().getItem(0)).name);
+        assertEquals("bottom_layout visibility", View.VISIBLE, page.getView().findViewById(R.id.bottom_layout).getVisibility());
+        try {
+            waitUntil(() -> page.getView().findViewById(R.id.linearLayoutWeather).getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            throw new AssertionError("weather banner never shown; " + describePage(), t);
+        }
+        assertEquals("city of " + describePage(), "北京市", ((TextView) page.getView().findViewById(R.id.txtCityName)).getText().toString());
 
         grid.performItemClick(grid, 0, 0);
         // The tile's new mark is cleared in the kept config.
-        JSONArray kept = new JSONArray(page.getContext().getSharedPreferences("Trip_Config", Context.MODE_PRIVATE).getString("data", "[]"));
-        assertEquals(3, kept.length());
-        assertEquals(0, kept.getJSONObject(0).getInt("is_new"));
+        String keptJson = page.getContext().getSharedPreferences("Trip_Config", Context.MODE_PRIVATE).getString("data", "[]");
+        JSONArray kept = new JSONArray(keptJson);
+        assertEquals("kept config " + keptJson, 3, kept.length());
+        assertEquals("is_new of first tile in kept config " + keptJson, 0, kept.getJSONObject(0).getInt("is_new"));
         // The page address runs half a second after the tap.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        waitUntil(() -> CC.getLastFragment() instanceof SearchResultListFragment);
+        try {
+            waitUntil(() -> CC.getLastFragment() instanceof SearchResultListFragment);
+        } catch (Throwable t) {
+            throw new AssertionError("tile tap did not open the search results; top is " + describeTop(), t);
+        }
         IPoiSearchResultData data = (IPoiSearchResultData) CC.getLastFragment().getNodeFragmentArguments().getObject("poi_search_result");
-        assertEquals("加油站", data.getSearchKeyword());
+        assertEquals("keyword searched for the 加油站 tile", "加油站", data.getSearchKeyword());
+        assertTrue("no poi results for " + data.getSearchKeyword(), data.getPoiResults().size() > 0);
         assertTrue(data.getPoiResults().get(0).getName(), data.getPoiResults().get(0).getName().contains("加油站"));
     }
 }
